The country code list binds its rows from state that does not belong to the row on screen. The list is static, so a second country screen replaces the data an earlier one reads. Only the first bind of row 0 ever shows the top divider. Every row gets its own view type, so nothing is recycled and one row is inflated per country. Taps use the position captured at bind time. Each row should show and act on its own current data, rows should recycle normally, and the divider should appear on the first row only, whatever the bind order.

The adapter keeps its data in `private static List<MDL_CountryPhoneCode> _ListData`, and the constructor assigns `_ListData = PR_Data`. The field comment already admits the consequence: building a second adapter replaces the list that any earlier instance reads. `Activity_CountryCode` creates the adapter from `result._List_COUNTRYPHONECODE`, so two such screens alive at once would share whichever result arrived last. An older screen's RecyclerView may have been laid out against a list of, say, 240 countries. If a newer screen then passes in a list of 10, the old adapter's `getItemCount` suddenly returns 10. A bind of position 50 would then call `_ListData.get(50)` on a ten-element list, and that throws. Nothing about this list needs to be shared, so the field becomes a plain `private final` instance field. The constructor's single assignment still compiles against it unchanged.

The divider logic depends on state that outlives any single row. `_FirstLoadLine` starts false, and the first bind of position 0 sets the divider to `View.VISIBLE` and flips the flag to true. After that, no bind ever touches the divider again. This "works" today only because of the third oddity, `getItemViewType` returning `position`. That override gives every row its own view type, so RecyclerView only hands a holder back to the position it was created for. The holder that showed row 0 always comes back to row 0 with its divider still visible. If that holder is ever thrown away rather than pooled, a fresh one is inflated for position 0, and the flag stops the divider from being shown on it.

The per-position view type is a real cost in its own right. With 200 countries there are 200 view types, and scrolling through the whole list inflates 200 rows. The pool keeps holders per type, so most of those rows stay in memory, and none of them can ever serve another country. The layout is the same for every row, so there is nothing to distinguish. Dropping the override lets RecyclerView fall back to its default single type, so it inflates roughly a screenful of rows and rebinds them as the user scrolls.

Dropping the override is only safe once every bind sets everything a row shows. The text views are already set on every bind. The divider is not: a holder that once showed row 0 would carry its visible divider to row 37. So the divider has to be set explicitly on each bind. It is visible when the position is 0, and otherwise it is in whatever state the row layout gives it. I do not know whether `lrf_countrycode_select_row` declares the divider as `gone` or `invisible`. Hard-coding `View.GONE` could shift row heights if the layout uses `invisible`. So the `ViewHolder` constructor reads the divider's visibility straight after `findViewById` and stores it as the row's default. Bind then chooses between `View.VISIBLE` and that stored value. Every row other than the first looks exactly as it does today, and `_FirstLoadLine` goes away entirely.

The click handler has a smaller version of the same problem. The anonymous listener closes over `PR_Position`, the position at bind time. The inline comment says a tap "always acts on the row's current position". That holds only as long as nothing moves the row without rebinding it. Once holders are shared between positions, and if the list is ever changed with item-level notifications, the captured value can go stale. Reading `getAdapterPosition()` from the holder when the tap happens gives the position the row is actually showing. While a layout is pending, that call can return `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than passed to `MSelectCountryCode`, where `_ListData.get(-1)` would throw. The listener still gets replaced on every bind, which matters for the same recycling reason, and I rewrite the comment so it says what the code now does.

I considered keeping the per-position view type and only fixing the divider flag. That keeps the inflation cost, and it leaves the divider relying on an accident of pooling. I also considered making the divider a separate view type for row 0. That means a second layout or a branch in `onCreateViewHolder` for what is a single visibility toggle. Setting visibility on every bind is the usual RecyclerView pattern and needs no new layout.

`MSelectCountryCode` itself stays as it is. It still writes the ID, the phone code and the added-country flag to `CL_SharedPreferences`, then finishes the `Activity_CountryCode` host. The cast remains, and the header comment keeps its warning about it. `getItem` and `setClickListener` are package-visible and `ItemClickListener` is public API; none of them is part of this problem, so they stay. `mClickListener` is still stored but never called. Wiring it up would be a behaviour change of its own.

The header comment needs correcting in two places. It says the list lives in a static field and that every instance reads the last list passed in, which will no longer be true. It should also say that rows share one view type and are recycled, and that each bind sets the divider and the tap target from the holder's current state. The field comment on `_ListData` changes the same way, and the comment on `_FirstLoadLine` goes with the field.

Here is a worked example with three countries, positions 0, 1 and 2, shown once. Today, the bind of 0 makes the divider visible and sets the flag. Binds of 1 and 2 leave their dividers at the layout default. All three holders are distinct because their view types differ. After the change, the bind of 0 sets `View.VISIBLE`, and the binds of 1 and 2 set the stored default. On screen the result is the same.

Now take a long list where the holder that showed row 0 scrolls off and is rebound to row 15. Today that cannot happen, because the view types differ. Instead row 15 gets its own freshly inflated holder. After the change the same holder is reused, and the bind of 15 resets its divider to the default. Scrolling back to the top rebinds some holder to 0, and it becomes visible again, whatever it showed before.

For the tap, suppose row 3 was bound with `PR_Position` 3, and the list then shifted by one without that holder being rebound. Today a tap saves entry 3's code. After the change it saves the entry at `getAdapterPosition()`, which is 4. If the tap lands while the holder reports `NO_POSITION`, nothing is saved and the screen stays open.

A test should pin down several things. `getItemViewType` returns the same value for every position. After binding one holder to position 0 and then to position 5, its divider is back to the layout's default visibility, and binding it to 0 again makes it visible. Two adapters built with different lists each report their own `getItemCount` and return their own items from `getItem`. A click on a holder whose adapter position is `NO_POSITION` writes nothing to the shared preferences.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, ViewHolder looks up its four views once, and onBindViewHolder
  * fills them and wires a tap to MSelectCountryCode. That method writes the row's ID, phone code
  * and an added-country flag to CL_SharedPreferences, then finishes the host screen, so the context
- * passed in must be an Activity_CountryCode or the cast throws ClassCastException. The list lives
- * in a static field, so every instance reads whichever list was passed in last.
+ * passed in must be an Activity_CountryCode or the cast throws ClassCastException. The list is
+ * held per instance, so two adapters never read each other's data. All rows share one view type
+ * and are recycled, so every bind sets the top divider and the tap target from the holder's
+ * current state rather than from anything left over from an earlier row.
  */
 package digital.storm.thryvesupporter.Adapters;
 
@@ -38,15 +40,11 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * Static, so constructing a second adapter replaces the list that any earlier instance reads.
+     * Held per instance, so constructing a second adapter never replaces the list an earlier
+     * instance reads.
      */
-    private static List<MDL_CountryPhoneCode> _ListData;
+    private final List<MDL_CountryPhoneCode> _ListData;
     private CL_SharedPreferences _SharedPreferences;
-    /**
-     * Once set it stays true for this adapter's life, so only the first bind of position 0 makes
-     * the top divider visible.
-     */
-    private boolean _FirstLoadLine = false;
     private CL_Constants_Globals _CONSTANTS;
     //endregion
 
@@ -73,18 +71,24 @@
         holder._TxtV_CountryName.setText(_ListData.get(PR_Position)._Country._CountryName);
         // A phone code of 44 shows as "+ 44", with a space after the plus sign.
         holder._TxtV_DialingCode.setText("+ " + _ListData.get(PR_Position)._PhoneCode);
-        // Later binds of position 0 skip this block and leave the divider as it already is.
-        if (!_FirstLoadLine && PR_Position == 0) {
-            //show the top divider once, on the first row...
-            holder._View_TopDivider.setVisibility(View.VISIBLE);
-            _FirstLoadLine = true;
-        }
-        // A new listener is set on every bind, replacing the one a recycled holder carried, so a
-        // tap always acts on the row's current position.
+        // Every bind sets the divider explicitly, so a recycled holder never keeps the state of
+        // the row it showed before. Only the first row shows the top divider; the others keep the
+        // visibility the row layout gives it.
+        holder._View_TopDivider.setVisibility(
+                PR_Position == 0 ? View.VISIBLE : holder._DividerDefaultVisibility);
+        // A new listener is set on every bind, replacing the one a recycled holder carried. It
+        // reads the holder's position when the tap happens, so a tap acts on the row the holder
+        // shows at that moment, not on the position it was bound with.
+        final ViewHolder _Holder = holder;
         holder._RL_CountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MSelectCountryCode(PR_Position);
+                int _CurrentPosition = _Holder.getAdapterPosition();
+                // While a layout is pending the holder has no position; ignore such a tap.
+                if (_CurrentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MSelectCountryCode(_CurrentPosition);
             }
         });
     }
@@ -105,6 +109,9 @@
         TextView _TxtV_DialingCode;
         View _View_TopDivider;
         RelativeLayout _RL_CountryCode;
+        // The divider's visibility as inflated from the row layout, restored on rows other than
+        // the first.
+        int _DividerDefaultVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +119,7 @@
             this._TxtV_DialingCode = itemView.findViewById(R.id.txtV_DialingCode);
             this._View_TopDivider = itemView.findViewById(R.id.view_TopDivider);
             this._RL_CountryCode = itemView.findViewById(R.id.RL_CountryCode);
+            this._DividerDefaultVisibility = this._View_TopDivider.getVisibility();
         }
     }
     //endregion
@@ -130,14 +138,6 @@
         void onItemClick(View view, int position);
     }
 
-    //each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and inflates one per row.
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return _ListData.size();
